In the game list, a tag whose name is missing or empty still gets its own chip, so a row can show a blank gap or an empty bubble among the real tags. A game whose tags all lack names even keeps an empty tag area open. Only tags that have a name should appear, in their present order, and the tag area should be hidden when none do.

Today addTags decides everything from the list itself. If tags is neither null nor empty, the flow layout becomes visible, its old children are cleared, and the loop inflates one TextView per element and sets it to tag.getTagName(). Nothing looks at the name. An empty or null name therefore still yields a view, which probably keeps whatever padding and background the tag layout gives it. The cause is that "the list has elements" is treated as meaning "there is something to show", and those differ as soon as one name is blank.

Two things follow: nameless tags must be skipped inside the loop, and visibility must depend on what was actually added. Skipping alone is not enough, because a list holding only nameless tags would still leave a visible but empty layout. I could first filter the tags into a second list and keep the existing branch, but that means an extra list and a second pass on every bind just to learn something the flow layout already knows. Once the old children are gone, its child count is exactly the number of chips this bind produced, so I set visibility from that after the loop.

That makes the clearing step matter more. At present old views are removed only when tags exist, and a row without tags simply hides its layout with the earlier chips still inside. If visibility comes from the child count, a recycled row bound to a game with null tags would count those leftovers and show another game's chips. So removeAllViews has to run first on every bind, whatever the tags are. The comment describing conditional removal becomes false and has to be rewritten too.

Take names "RPG", "" and "Co-op". The present loop adds three views with a blank one in the middle; the new one adds two, "RPG" then "Co-op", and the layout is visible. With a single tag named "", today the layout is visible with one blank chip; afterwards the count is 0 and it is GONE. Null and empty lists end up hidden both before and after, and a list where every name is filled in gives the same chips in the same order.

For the name check I use StringUtils.isEmptyOrNullStr. Going by its name, it probably also treats the literal text "null" as empty, which would suit a label, but that still has to be checked, as does what it does with a name made only of spaces. A null element in the list still fails at getTagName() as it does now; I leave that alone. A test should bind the mixed list and the all-blank list, and then reuse one row: first a game with two named tags, then one with null tags, expecting no children and a hidden layout, then named tags again, expecting it to be visible.

@@ -97,19 +97,27 @@
      * 添加标签
      */
     private void addTags(List<GameTags> tags, FlowLayout flowLayout) {
-        // Old views are removed only when tags exist. Null or empty tags hide the layout, and
-        // existing tags make it visible again.
-        if (tags != null && !tags.isEmpty()) {
-            flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.removeAllViews();
+        // The row may be recycled, so the previous game's tags are always removed first. The
+        // child count below then covers only the tags added here.
+        flowLayout.removeAllViews();
+        if (tags != null) {
             for (int i = 0, size = tags.size(); i < size; i++) {
                 GameTags tag = tags.get(i);
+                // A tag without a name would show up as a blank chip.
+                if (StringUtils.isEmptyOrNullStr(tag.getTagName())) {
+                    continue;
+                }
                 // Inflating with the flow layout as parent but not attached gives the tag its
                 // layout params before addView adds it.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.game_list_tag_layout, flowLayout, false);
                 textView.setText(tag.getTagName());
                 flowLayout.addView(textView);
             }
+        }
+        // Null tags, empty tags and tags that all lack a name leave nothing to show, so the
+        // layout is hidden. Any added tag makes it visible again.
+        if (flowLayout.getChildCount() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
         } else {
             flowLayout.setVisibility(View.GONE);
         }
